The JMS carrier tests exercise only one subscription on one topic at a time. Nothing checks that two subscriptions on the same topic each get their own copy, or that unsubscribing one of them leaves the other delivering. Nothing checks that publications on one topic stay away from another topic's subscriber either. A carrier that shared or mis-keyed its per-subscription JMS session would still pass. These cases should be covered for both the narada and activeMQ carriers, including after the JMS broker restarts. An unexpected extra delivery should also be reported with its content.

The test file runs an embedded ActiveMQ broker as the JMS side. It starts a consumer service that pushes every notification into the `got` queue, then drives the carrier through `WseClientAPI`. The only delivery scenario is `roundTrip`. It makes one subscription on topic "T" plus the consumer port and waits for one JMS consumer. It publishes `<a>x</a>` and polls one notification for up to 30 seconds. It then unsubscribes, waits for zero consumers, publishes `<a>y</a>` and asserts that nothing arrives within 3 seconds. `naradaCarrier` calls it before and after a broker restart, and `activeMQCarrier` calls it once against the separate JVM.

That covers the life of a single subscription. It says nothing about how the carrier relates subscriptions to JMS consumers. The class comment says an unsubscribe closes the JMS session. Whether that session belongs to the subscription or is shared per topic or per consumer address is exactly what a single-subscription test cannot tell apart. Take a carrier that keys its session by topic. Two subscribers to the same topic would then see one JMS consumer and one delivery between them, and unsubscribing either would silence both. Every current assertion would still pass, because `roundTrip` never has two subscriptions alive at once.

Cross-topic leakage is the second gap. `roundTrip` uses one topic, so a carrier that attached its listener to the wrong destination, or handed every message to every subscriber, would go unnoticed. The only "nothing arrives" check runs after the last unsubscribe. At that point there is no live subscriber anywhere to leak to.

I want two more scenarios, run wherever `roundTrip` runs today. The first puts two subscriptions on one topic, "S" plus the consumer port, both from the same consumer address. It asserts the two ids differ and that the JMS broker shows two consumers. One publication of `<a>both</a>` must produce exactly two notifications and no third. After unsubscribing the first, the broker must show one consumer, and a publication of `<a>one</a>` must arrive exactly once. After unsubscribing the second, the count drops to zero and `<a>none</a>` must not arrive. With a topic-keyed carrier the first step already fails, because `assertConsumers(2, ...)` sees 1 after its 10 seconds of waiting.

The second scenario subscribes to two topics, "U" and "V" plus the consumer port, and checks that each shows one consumer. A publication on U must produce exactly one notification carrying `<a>u</a>`, and the same holds for V with `<a>v</a>`. After unsubscribing U, U shows zero consumers while V still shows one. A publication of `<a>u2</a>` on U must not arrive, and `<a>v2</a>` on V still must. Then V is unsubscribed and its count goes to zero. The payloads are chosen so that `contains` cannot confuse them: `<a>u2</a>` does not contain `<a>u</a>`, and no U payload contains a V payload. I avoid topic "R" because `naradaCarrier` already uses it for the failed publication while the broker is down. Reusing the prefixes before and after the restart is harmless, since every scenario ends with zero consumers on its topics.

Only one consumer service exists, and all notifications land in the same `got` queue, so the checks rely on counts and payloads rather than on separate receivers. That is enough here. Two copies of `<a>both</a>` can only come from two deliveries. The `expectNothing` after a single expected notification pins the count. I do not try to match a notification to a particular subscription id, because the test has no view of what the consumer service receives beyond the raw string. Starting a second `WseClientAPI` consumer service would be the alternative, but whether two such services can coexist in one JVM would still have to be checked. One address with several subscriptions exercises the carrier's bookkeeping just as well.

The poll-and-check pattern would otherwise be repeated many times, so I factor it into two small helpers. `expect(payload)` polls for up to 30 seconds and asserts the notification is non-null and contains the payload, which is the same check `roundTrip` makes inline today. `expectNothing()` polls for 3 seconds and asserts null, as the last line of `roundTrip` does now. It also puts what did arrive into the failure message. Today a bare `assertNull` shows what came only in JUnit's generic "expected null, but was" message.

I also sharpen `roundTrip` itself. It gets an `expectNothing()` straight after the first notification, so a duplicate delivery on a single subscription is caught there and blamed correctly. Without it, a second copy of `<a>x</a>` would sit in `got` until the final poll and read as if the unsubscribe had failed. For example, if the carrier delivered `<a>x</a>` twice, the current code fails at the last line with an unexplained non-null. The new code fails earlier, straight after the first notification, with "unexpected" followed by the text carrying `<a>x</a>`. None of the existing checks is dropped or loosened. The 30-second and 3-second bounds stay as they are, and the consumer-count waits still go through `assertConsumers` unchanged.

To keep the three call sites simple, I add `deliveries(broker, jms, consumerPort)`, which runs `roundTrip`, `twoSubscriptions` and `twoTopics` in that order. `naradaCarrier` calls it in place of `roundTrip` both before stopping the JMS broker and after starting a fresh one. The restart case therefore also proves that several sessions and topics come back correctly, not just one. `activeMQCarrier` calls it in place of its single `roundTrip`, so the carrier running in the other JVM is held to the same expectations. The three call lines are textually identical today, so each change has to be anchored by the line just before it.

The `naradaCarrier` comment starts with "Then…", which only made sense as a continuation of `roundTrip`'s comment. Once `deliveries` sits between them, I reword it to say the deliveries run first, then the unreachable-broker publication is reported, then the deliveries run again. The class comment also gains a sentence saying each subscription is a JMS consumer of its own, so several on one topic each get a copy and topics stay apart. That is the behaviour the new cases pin down.

Timing is the main edge case. Every `expectNothing` costs its full 3 seconds when the carrier behaves. `roundTrip` now has two of them and each new scenario has three, so one `deliveries` run adds roughly half a minute of waiting. Over the three runs that is noticeable, but it is the same kind of wait the file already accepts. Shortening it would risk missing a late stray delivery. The consumer-count waits use `assertConsumers` unchanged, which retries for up to 10 seconds, so brokers that register or drop consumers a little late are still tolerated.

Another edge is what `getDestination` returns for a topic. `assertConsumers` is only called on topics that have already been subscribed to, so the destination exists by then, as it does in `roundTrip` today. I never query a topic before its first subscription. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, and `assertThrows` shows the JUnit version is recent enough to have it. No new imports are needed.

Callers of this class do not exist outside the test runner. Every name the file already has keeps its meaning, including `roundTrip`, `assertConsumers`, `waitForPort` and the test methods. The `converters` test is untouched, because these scenarios concern the carrier's session handling rather than message conversion.

@@ -28,7 +28,9 @@
 
 /**
  * The JMS carrier over an embedded ActiveMQ broker (as the Narada stand-in runs it): deliveries come
- * through JMSListener; an unsubscribe closes the JMS session. Needs the outgoing queue's database.
+ * through JMSListener; an unsubscribe closes the JMS session. Each subscription is a JMS consumer of
+ * its own, so several on one topic each get a copy and topics stay apart. Needs the outgoing queue's
+ * database.
  */
 public class JmsCarrierTest {
 
@@ -65,21 +67,89 @@
     assertEquals(expected, count);
   }
 
+  /** Waits up to 30 s for the next notification and checks it carries the payload. */
+  private void expect(String payload) throws Exception {
+    String notification = got.poll(30, SECONDS);
+    assertTrue("got " + notification, notification != null && notification.contains(payload));
+  }
+
+  /** No further notification arrives within 3 s. */
+  private void expectNothing() throws Exception {
+    String extra = got.poll(3, SECONDS);
+    assertNull("unexpected " + extra, extra);
+  }
+
   /** Subscribe, publish, receive through JMS; unsubscribe closes the JMS session. */
   private void roundTrip(String broker, BrokerService jms, int consumerPort) throws Exception {
     String topic = "T" + consumerPort;
     String id = api.subscribe(broker, "localhost:" + consumerPort, topic);
     assertConsumers(1, jms, topic);
     api.publish(broker, topic, "<a>x</a>");
-    String notification = got.poll(30, SECONDS);
-    assertTrue("got " + notification, notification != null && notification.contains("<a>x</a>"));
+    expect("<a>x</a>");
+    expectNothing();
     api.unSubscribe(broker, id);
     assertConsumers(0, jms, topic);
     api.publish(broker, topic, "<a>y</a>");
-    assertNull(got.poll(3, SECONDS));
-  }
-
-  /** Then a publication the JMS broker can't take is reported; once it is back, publishing works again. */
+    expectNothing();
+  }
+
+  /** Two subscriptions on one topic each get a copy; dropping one leaves the other delivering. */
+  private void twoSubscriptions(String broker, BrokerService jms, int consumerPort) throws Exception {
+    String topic = "S" + consumerPort;
+    String first = api.subscribe(broker, "localhost:" + consumerPort, topic);
+    String second = api.subscribe(broker, "localhost:" + consumerPort, topic);
+    assertNotEquals(first, second);
+    assertConsumers(2, jms, topic);
+    api.publish(broker, topic, "<a>both</a>");
+    expect("<a>both</a>");
+    expect("<a>both</a>");
+    expectNothing();
+    api.unSubscribe(broker, first);
+    assertConsumers(1, jms, topic);
+    api.publish(broker, topic, "<a>one</a>");
+    expect("<a>one</a>");
+    expectNothing();
+    api.unSubscribe(broker, second);
+    assertConsumers(0, jms, topic);
+    api.publish(broker, topic, "<a>none</a>");
+    expectNothing();
+  }
+
+  /** Subscriptions on two topics stay apart: a publication reaches only its own topic's subscriber. */
+  private void twoTopics(String broker, BrokerService jms, int consumerPort) throws Exception {
+    String one = "U" + consumerPort, other = "V" + consumerPort;
+    String oneId = api.subscribe(broker, "localhost:" + consumerPort, one);
+    String otherId = api.subscribe(broker, "localhost:" + consumerPort, other);
+    assertConsumers(1, jms, one);
+    assertConsumers(1, jms, other);
+    api.publish(broker, one, "<a>u</a>");
+    expect("<a>u</a>");
+    expectNothing();
+    api.publish(broker, other, "<a>v</a>");
+    expect("<a>v</a>");
+    expectNothing();
+    api.unSubscribe(broker, oneId);
+    assertConsumers(0, jms, one);
+    assertConsumers(1, jms, other);
+    api.publish(broker, one, "<a>u2</a>");
+    expectNothing();
+    api.publish(broker, other, "<a>v2</a>");
+    expect("<a>v2</a>");
+    api.unSubscribe(broker, otherId);
+    assertConsumers(0, jms, other);
+  }
+
+  /** Everything a working carrier must deliver: one subscription, two on a topic, two topics. */
+  private void deliveries(String broker, BrokerService jms, int consumerPort) throws Exception {
+    roundTrip(broker, jms, consumerPort);
+    twoSubscriptions(broker, jms, consumerPort);
+    twoTopics(broker, jms, consumerPort);
+  }
+
+  /**
+   * The deliveries work; then a publication the JMS broker can't take is reported; once it is back,
+   * the deliveries work again.
+   */
   @Test
   public void naradaCarrier() throws Exception {
     int jmsPort = freePort(), port = freePort();
@@ -87,12 +157,12 @@
     int consumerPort = api.startConsumerService(0, got::add);
     try {
       api.startBrokerService(port, "narada", "localhost:" + jmsPort, false, 0);
-      roundTrip("localhost:" + port, jms, consumerPort);
+      deliveries("localhost:" + port, jms, consumerPort);
       jms.stop();
       jms.waitUntilStopped();
       assertThrows(RuntimeException.class, () -> api.publish("localhost:" + port, "R", "<a>1</a>"));
       jms = jmsBroker(jmsPort);
-      roundTrip("localhost:" + port, jms, consumerPort);
+      deliveries("localhost:" + port, jms, consumerPort);
     } finally {
       api.shutdownBrokerService();
       api.shutdownConsumerService();
@@ -119,7 +189,7 @@
         .redirectOutput(new File("jms-activemq-broker.log")).start();
     try {
       waitForPort(port, broker);
-      roundTrip("localhost:" + port, jms, consumerPort);
+      deliveries("localhost:" + port, jms, consumerPort);
     } finally {
       broker.destroy(); broker.waitFor();
       api.shutdownConsumerService();
